ServerConnectionFactory can be given port 0, but the port that the system then picks appears only in a log line. The program cannot pass it on to clients. A factory that cannot bind, or that loses its channel, also retries with nothing but log output at most. Code that creates the factory should be able to ask to be told the address really bound, before any connection on it arrives. It should also be told of each failure, with the cause and the delay before the next attempt. Nothing should be reported after the factory is closed. Existing callers must keep working unchanged.

The factory binds inside `Acceptor.run`, which `createAcceptor` hands to `ioThread.schedule`. The bind therefore happens later than the call that asks for it, and its result stays inside the class. On success the only trace is the `logcat` line with `localPort`. On failure, `run` and `onError` both go straight to `createAcceptor(retry + 1)`. The code that owns the factory gets no signal in either case.

This matters most for port 0. `InetSocketAddress(port)` with port 0 asks the system for any free port, and `socket().localPort` is the first place where the real number exists. If the system picks 40123, the present code logs "Server starting on port: 40123" and goes on to `postAccept`. A program that has to advertise that port to a client would have to read its own log, so port 0 is of little use today.

Failure has the same gap. Suppose the port is already taken and `maxReconnectTimeoutMs` is 500. The acceptor with retry 2 fails, and `createAcceptor(3)` computes min(500, 300), so the next attempt runs after 300 ms. This can go on for as long as the port is taken, and the owner cannot show the user why nothing connects. The exception is caught, and beyond the log its message goes nowhere.

I want an optional observer with two methods. `onListening` receives the bound `InetSocketAddress`, and `onNotListening` receives the `IOException` and the delay before the next attempt. I use one failure method for both a failed bind and a lost channel, because the owner's position is the same in both: no client can connect, any address it was given earlier is stale, and the factory tries again by itself. The exception still tells the two apart for anyone who reads it.

A property that exposes the current address would be smaller, but the bind runs in a scheduled task. A caller would have to poll the property, and it would read null both before the first attempt and after a failure. Extending `Callback` is the other obvious route. However, `Callback` belongs to `ConnectionFactory`, so other factories and their users probably share it, and most of them have no bound address to report. A separate nested interface keeps the matter with the class that listens.

I also consider keeping the first system-chosen port for later binds, so that the address never changes. That would alter what port 0 means for present callers, and the old port may be taken by the time of the second bind. Reporting every bind is more honest: after a selection error the observer first hears `onNotListening`, and then `onListening` with whatever port the new channel has.

The observer goes in as a fifth constructor parameter with a null default. The constructor already has `@JvmOverloads`, so the overloads with three and four arguments remain for Java code, and Kotlin calls compile as they are. `RemoteBusBuilder` passes four arguments, the last being `maxReconnectTimeoutMs`, so it gets no observer and the same schedule of attempts as today.

The order around the bind needs care. I call `onListening` after `bind` succeeds and before `postAccept`. Calling it after `postAccept` would risk a wrong order: if registration reported an error at once, the observer would hear of the failure first and then be told that the factory is listening. Calling it first also means that the address always arrives before the first `onNewConnection` on that channel. A client that connects in between waits in the socket's backlog.

The observer may react by closing the factory, for instance when the port is not one it can use. `close` also closes `listenSocket` and probably clears the field, so going on to `postAccept` would then register a channel that is gone. I therefore check `closed` right after the notification and return. Without an observer this check changes nothing in practice, since `run` has already tested the same flag at its start.

For failures I put the notification and the rescheduling into one private function, `scheduleRetry`, which both failure sites call with their own `retry` and exception. It skips the observer when `closed` is set, because an error that comes from shutting down is no news to the owner. It still calls `createAcceptor` in every case. That function repeats the `closed` check and logs the ignored request, so the log stays as it is, and an observer that closes the factory from `onNotListening` stops the retry too.

The delay that I report has to be the delay that is used. Today the formula sits inside `createAcceptor`, and a second copy could drift away from it. I move it into `retryDelayMs` and use it in both places, with the same arithmetic. In the earlier example, the failure of retry 2 now gives the observer the exception and 300, and the next acceptor is scheduled after 300 ms. With `maxReconnectTimeoutMs` at its default of 0, the reported delay is 0, which matches the immediate retry of today.

Observer calls made from `run` happen on the `IoThread`, and those from `onError` probably do too, since the class comment says that events are dispatched there. An observer that blocks would therefore hold up the connections on that thread, so the interface comment asks implementations to return quickly. One point still has to be checked: whether `close` may safely be called from inside `onNotListening` while `IoThread` is in the middle of handling a selection. If it may not, an observer has to post the close instead.

The address needs a cast. `localSocketAddress` is declared as `SocketAddress`, but a bound server socket of this kind returns an `InetSocketAddress`, so the cast holds after a successful `bind`. With a null `host` the reported address is the wildcard address together with the real port. An owner who advertises it has to supply a reachable host itself, and the port is the part that it could not know before. The cast is evaluated only when an observer exists.

A test should bind to port 0 with an observer and check that the reported port is not 0 and that a client can connect to it, with `onListening` coming before `onNewConnection`. A second test should occupy a port, use `maxReconnectTimeoutMs` 500, and expect delays of 100, 200 and 300 for the first three failures, then `onListening` once the port is free. A third should close the factory from each method and expect no further calls. Finally, a factory built with four arguments should still accept connections.

@@ -4,7 +4,9 @@
  * Acceptor on the IoThread. The Acceptor opens and binds the channel, then registers for accept
  * readiness and registers again after each accepted connection. Bind or selection errors close the
  * channel and schedule a new Acceptor with a higher retry count. close sets a flag that stops
- * pending acceptors, cancels the selection key and closes the listening channel.
+ * pending acceptors, cancels the selection key and closes the listening channel. An optional
+ * ListeningObserver is told the address of every successful bind, and every failure together with
+ * the delay before the next attempt.
  */
 package com.squareup.comms.net.socket
 
@@ -25,12 +27,19 @@
 /**
  * Server [ConnectionFactory] listening on a non blocking server socket. Events are
  * dispatched on the provided [IoThread].
+ *
+ * With port 0 the system picks a free port on every bind, so the port can change when the factory
+ * has to bind again. Pass a [ListeningObserver] to learn the port that is really in use.
+ *
+ * @param listeningObserver told when the factory starts to listen and when it fails to, or null if
+ * nobody needs to know
  */
 class ServerConnectionFactory @JvmOverloads constructor(
   private val ioThread: IoThread,
   private val host: String?,
   private val port: Int,
-  maxReconnectTimeoutMs: Int = 0
+  maxReconnectTimeoutMs: Int = 0,
+  private val listeningObserver: ListeningObserver? = null
 ) : ConnectionFactory {
 
   private val maxReconnectTimeoutMs: Int = maxReconnectTimeoutMs
@@ -95,12 +104,29 @@
       logcat { "Ignoring acceptor request, factory is closed" }
       return
     }
-    // Back off linearly with each retry, capped at maxReconnectTimeoutMs.
-    val newTimeoutMs = maxReconnectTimeoutMs.coerceAtMost(retry * 100)
     val acceptor = Acceptor(retry, callback)
-    // With maxReconnectTimeoutMs 500, retry 3 waits min(500, 300) = 300 ms; with the default of 0,
-    // every attempt runs without delay.
-    ioThread.schedule(acceptor, newTimeoutMs, TimeUnit.MILLISECONDS)
+    ioThread.schedule(acceptor, retryDelayMs(retry), TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Backs off linearly with each retry, capped at maxReconnectTimeoutMs. With
+   * maxReconnectTimeoutMs 500, retry 3 waits min(500, 300) = 300 ms; with the default of 0, every
+   * attempt runs without delay.
+   */
+  private fun retryDelayMs(retry: Int): Int = maxReconnectTimeoutMs.coerceAtMost(retry * 100)
+
+  /**
+   * Reports the failure of the attempt numbered failedRetry to the observer and schedules the next
+   * attempt.
+   */
+  private fun scheduleRetry(failedRetry: Int, error: IOException) {
+    val nextRetry = failedRetry + 1
+    // Errors caused by shutting down are of no interest to the observer.
+    if (!closed) {
+      listeningObserver?.onNotListening(error, retryDelayMs(nextRetry))
+    }
+    // The observer may have closed the factory, in which case createAcceptor ignores the request.
+    createAcceptor(nextRetry)
   }
 
   private inner class Acceptor(
@@ -122,6 +148,14 @@
         listenSocket!!.configureBlocking(false)
         listenSocket!!.socket().bind(address)
         logcat { "Server starting on port: ${listenSocket!!.socket().localPort}" }
+
+        // Told before registering for accept, so that the address is known before the first
+        // connection is handed to the callback.
+        listeningObserver?.onListening(
+            listenSocket!!.socket().localSocketAddress as InetSocketAddress
+        )
+        // The observer may have closed the factory, which leaves no channel to register.
+        if (closed) return
 
         postAccept()
       } catch (e: IOException) {
@@ -132,7 +166,7 @@
           listenSocket?.close()
         } catch (ignored: IOException) {
         }
-        createAcceptor(retry + 1)
+        scheduleRetry(retry, e)
       }
 
     }
@@ -167,10 +201,35 @@
 
           // Errors during selection take the same retry path, so the delay before the next attempt
           // grows with each failure.
-          createAcceptor(retry + 1)
+          scheduleRetry(retry, e)
         }
       })
     }
+  }
+
+  /**
+   * Told whether the factory is listening, and on which address. Calls come from the [IoThread]
+   * that the factory was created with, so implementations must return quickly. Once the factory has
+   * been closed on that thread, no further call follows.
+   */
+  interface ListeningObserver {
+    /**
+     * The channel is bound and is about to accept connections. Comes before the first
+     * [Callback.onNewConnection] for this channel, and again after every later bind.
+     *
+     * @param address the address really bound, with the port that the system picked if the factory
+     * was created with port 0
+     */
+    fun onListening(address: InetSocketAddress)
+
+    /**
+     * The factory could not bind, or lost the channel that it was listening on. An address received
+     * earlier through [onListening] is no longer valid. The factory tries again by itself.
+     *
+     * @param error the reason for the failure
+     * @param retryDelayMs the delay in milliseconds before the next bind attempt
+     */
+    fun onNotListening(error: IOException, retryDelayMs: Int)
   }
 
   companion object {
